BuyBoostSuccessDialog builds its countdown listener on demand behind a null check, although the constructor always needs it straight away. That conditional creation makes it harder than necessary to see that the listener registered is also the one removed on dismissal. Simplify this so the dialog plainly owns exactly one listener for its lifetime, with the countdown text, registration and dismissal behaviour unchanged.

The dialog declares countDownListener as a mutable field and fills it through getCountDownListener(), which creates the object when the field is null and otherwise hands back the stored one. The constructor calls that getter while registering with BoostsCountDownUtils, and the dismiss callback calls it again while unregistering. Since registration is unconditional in the constructor, the listener is needed for every dialog that gets built. The laziness therefore never saves anything; it only adds a branch, a reassignable field and a method that both looks up and creates.

The property that matters is identity: the object passed to unregisterCountDownListener has to be the one passed to registerCountDownListener, otherwise the dialog probably stays referenced by the singleton after it closes. Today that holds only because the getter caches, and a comment has to explain it. A final field set where it is declared states the same guarantee in the language itself. The compiler then rejects any later reassignment, and the two call sites can name the field directly. I considered a local variable in the constructor, which would also work if the dismiss callback captured it, but it would put the formatting callback in the middle of the layout and registration code. A field keeps the constructor short and stays closest to the present shape.

Initialisation order needs a check. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time the registration line is reached. Its body mentions tv_boost_countdown, but only reads it when doCountDown is called, not when the listener is created. Creating the object slightly earlier than today is therefore harmless, and registration stays at the same point in the constructor, after the layout parameters are set. The one-argument constructor delegates with this(...), so the initialiser runs once per dialog there too.

Taking one dialog through both forms: at present the registration call finds null, creates a listener, stores it and returns it; on dismiss the getter finds a non-null field and returns that same object. With the final field, the listener is already there at registration, and dismissal passes the same reference with no check in between. For a tick of 90, doCountDown sets the text to TimeUtils.secToTime(90) in both forms, because the int cast and the formatting call are carried over as they are.

Callers do new BuyBoostSuccessDialog(mActivity).show(), and neither the constructors nor the timing of registration change for them. The getter is private, so nothing outside the class can call it. A useful test would construct the dialog, capture the registered listener, dismiss it and assert that the very same instance is unregistered, and also that a tick of 90 puts the formatted value into the countdown view.

@@ -36,7 +36,17 @@
 
     private Context context;
 
-    private CountDownListener countDownListener;
+    /**
+     * One listener per dialog. The field is final, so the instance unregistered on dismiss is the
+     * same one that was registered.
+     */
+    private final CountDownListener countDownListener = new CountDownListener() {
+        @Override
+        public void doCountDown(long time) {
+            // time is cast to int before TimeUtils.secToTime formats it.
+            tv_boost_countdown.setText(TimeUtils.secToTime((int) time));
+        }
+    };
 
     public BuyBoostSuccessDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -53,33 +63,16 @@
         // wraps the content.
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Registration happens at construction, not in show. Unregistering is tied to dismissal.
-        BoostsCountDownUtils.getInstance().registerCountDownListener(getCountDownListener());
+        BoostsCountDownUtils.getInstance().registerCountDownListener(countDownListener);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                BoostsCountDownUtils.getInstance().unregisterCountDownListener(getCountDownListener());
+                BoostsCountDownUtils.getInstance().unregisterCountDownListener(countDownListener);
             }
         });
 
 
-    }
-
-    /**
-     * The listener is created once and cached, so the instance unregistered on dismiss is the same
-     * one that was registered.
-     */
-    private CountDownListener getCountDownListener(){
-        if (countDownListener==null){
-            countDownListener = new CountDownListener() {
-                @Override
-                public void doCountDown(long time) {
-                    // time is cast to int before TimeUtils.secToTime formats it.
-                    tv_boost_countdown.setText(TimeUtils.secToTime((int) time));
-                }
-            };
-        }
-        return countDownListener;
     }
 
 
